The timer widget stores a start time, a stop time and a value for each, but it cannot answer the basic questions about that schedule. There is no way to tell whether either time has been set, to reset the schedule to "not set", or to ask whether the timer is in its on window at a given second of the day. A window that runs past midnight, such as 22:00 to 06:00, needs care. Each screen would have to redo this logic itself. The widget should answer these questions directly and handle overnight windows correctly.

Today the timer keeps `startTime` and `stopTime` as plain ints, and the value -1 means "not set". That sentinel is written out four times: in the two field initialisers and twice in the first check of `isChanged`. Nothing else in the class knows about it. A caller that wants to know whether a start time exists has to compare `getStartTime()` against -1 itself. A caller that wants to clear the schedule has to call the setters with -1 and also null out both value strings. The convention lives in the class but only callers can act on it. Making it a named constant is the first step, and it touches both field declarations and `isChanged`.

The second gap is the schedule itself. The activity that edits a timer stores the start time in seconds, and it pairs `startValue` with the high value and `stopValue` with the low value. So a timer is really an "on" window from start to stop, carrying two values. The widget cannot say whether a given moment falls inside that window. The obvious comparison, start <= now < stop, is wrong for a window that crosses midnight. With start 79200 (22:00) and stop 21600 (06:00), that comparison is never true, so an overnight timer would always look off. This is the kind of thing each caller would get subtly wrong if it wrote the check on its own.

I add `hasStartTime` and `hasStopTime` so callers stop comparing against the raw sentinel. I add `clearSchedule`, which resets both times to the sentinel and drops both value strings. Once the schedule is cleared, the first check in `isChanged` no longer fires on the times. That matches the idea of "back to unset", and the method itself needs no further change beyond using the constant. `clearSchedule` does not touch the range or the font size, because those belong to the widget's appearance and value scale, not to the schedule.

For the window I add `isActiveAt(int secondOfDay)`. It returns false unless both times are set, because a window with only one edge has no defined "on" period. It reduces the start time, the stop time and the queried second into [0, 86400) with a small helper that handles negative input. I do not use `Math.floorMod` for this, because the widget model is Android code and may run on older API levels. If start equals stop, the window is empty and the method returns false. If start is below stop, the window is start inclusive to stop exclusive. Otherwise the window wraps, and the method returns true when the second is at or after start, or before stop.

I also considered taking a `java.util.Calendar` or a time-of-day object instead of an int. The stored fields are already seconds, and the callers probably work with seconds as well, since the activity converts them with a UTC helper. Taking seconds of day keeps the method pure and easy to test, and it avoids guessing at time zones. The caller passes the second in the same UTC-based reckoning the stored times use.

`getValueAt(int secondOfDay)` builds on that. It returns null when either time is unset. Otherwise it returns `startValue` while the window is active and `stopValue` when it is not. That mirrors how the activity fills the two strings from high and low, so a dashboard could show or send the value that is currently in force without repeating the logic.

Here is one example. With start 79200, stop 21600, startValue "1.0" and stopValue "0.0": `isActiveAt(3600)` gives true and `getValueAt(3600)` gives "1.0". `isActiveAt(43200)` gives false and `getValueAt(43200)` gives "0.0". `isActiveAt(79200)` is true because start is inclusive, and `isActiveAt(21600)` is false because stop is exclusive. A query of 90000 is reduced to 3600 and gives true. A negative query of -3600 becomes 82800 and also gives true.

For a normal daytime window of start 28800 and stop 61200, a query of 28799 is false, 28800 is true, 61199 is true and 61200 is false. With only startTime set to 28800 and stopTime left at -1, `isActiveAt` is false and `getValueAt` is null, while `hasStartTime` is true and `hasStopTime` is false. Today none of these answers are available from the class at all. The only observable behaviour is the raw getters, and that stays exactly as it is.

Nothing existing changes for callers. The getters, setters, `copy`, `updateProperty` and the serialised field names are untouched. Since `NOT_SET` is -1, the default values and the `isChanged` result are identical to before. The new constants are private, so they add nothing to the public surface or the stored format. The comment on `startTime` still says -1 marks an unset time, and that remains true because the constant carries that value.

A test should pin down the inclusive start and exclusive stop, the wrap past midnight, the start-equals-stop empty window, normalisation of out-of-range and negative seconds, and the false or null result when either edge is unset. It should also check that `clearSchedule` makes `isChanged` fall through past the time check, and that it leaves `low`, `high` and `fontSize` alone.

@@ -21,13 +21,15 @@
 
     private static final int DEFAULT_HIGH = 1;
     private static final int DEFAULT_LOW = 0;
+    private static final int NOT_SET = -1;
+    private static final int SECONDS_IN_DAY = 24 * 60 * 60;
 
     /**
      * -1 marks a time that has not been set, and isChanged treats any other value as a change.
      */
-    private int startTime = -1;
+    private int startTime = NOT_SET;
     private String startValue;
-    private int stopTime = -1;
+    private int stopTime = NOT_SET;
     private String stopValue;
     /**
      * Serialised under the key "min", the same name updateProperty matches, so the stored key and
@@ -72,7 +74,7 @@
         // The first field found away from its default returns true. For example, a stopTime of
         // 3600 with everything else at its default returns true here, without reaching the parent
         // check.
-        if (startTime != -1 || stopTime != -1) {
+        if (startTime != NOT_SET || stopTime != NOT_SET) {
             return true;
         }
 
@@ -142,6 +144,24 @@
         this.stopTime = stopTime;
     }
 
+    public boolean hasStartTime() {
+        return startTime != NOT_SET;
+    }
+
+    public boolean hasStopTime() {
+        return stopTime != NOT_SET;
+    }
+
+    /**
+     * Resets both times to unset and drops both values. The range and font size are kept.
+     */
+    public void clearSchedule() {
+        this.startTime = NOT_SET;
+        this.startValue = null;
+        this.stopTime = NOT_SET;
+        this.stopValue = null;
+    }
+
     public String getStartValue() {
         return startValue;
     }
@@ -157,4 +177,40 @@
     public void setStopValue(String stopValue) {
         this.stopValue = stopValue;
     }
+
+    /**
+     * Whether the given second of the day lies in the window from startTime (inclusive) to
+     * stopTime (exclusive). A window whose stop comes before its start runs past midnight. An
+     * unset edge, or a start equal to the stop, gives no window and so returns false.
+     */
+    public boolean isActiveAt(int secondOfDay) {
+        if (!hasStartTime() || !hasStopTime()) {
+            return false;
+        }
+        int start = toSecondOfDay(startTime);
+        int stop = toSecondOfDay(stopTime);
+        int now = toSecondOfDay(secondOfDay);
+        if (start == stop) {
+            return false;
+        }
+        if (start < stop) {
+            return now >= start && now < stop;
+        }
+        return now >= start || now < stop;
+    }
+
+    /**
+     * The value in force at the given second of the day: startValue inside the window, stopValue
+     * outside it, or null while either time is unset.
+     */
+    public String getValueAt(int secondOfDay) {
+        if (!hasStartTime() || !hasStopTime()) {
+            return null;
+        }
+        return isActiveAt(secondOfDay) ? startValue : stopValue;
+    }
+
+    private static int toSecondOfDay(int seconds) {
+        return ((seconds % SECONDS_IN_DAY) + SECONDS_IN_DAY) % SECONDS_IN_DAY;
+    }
 }
